The nine entity registrations each repeat the same long builder chain: a constructor reference, the CREATURE category, then a hitbox size given as bare float literals. Every bunny repeats 0.6f and 0.7f, and every moth repeats 0.6f and 0.6f. Adding a tenth creature means copying a line and hoping the numbers match its family, and resizing a family means editing four or five lines in step. Registration should state each creature's family once, and each family's size should live in one place. Registry names, types and sizes must stay exactly as they are today.

Today every public constant in the entity registry is built inline. It takes the form EntityType.Builder.<X>m_20704_(X::new, MobCategory.CREATURE).m_20699_(w, h), and the result is handed to the private register helper. That helper wraps the builder in a supplier that calls m_20712_ with the registry name. Of that chain, only the name, the type witness, the constructor reference and the pair of sizes differ between lines. The category is CREATURE on all nine. The sizes come in exactly two patterns: 0.6f by 0.7f for the four bunnies and 0.6f by 0.6f for the five moths.

The weakness is duplication of meaning, not only of text. The size of a bunny is a property of the bunny family, yet it is written four separate times. Nothing ties those four copies together. A maintainer who adds a fifth bunny, or who makes the moths slightly larger, has to find and change every copy, and the header comment restates the same numbers as a fifth place that can drift. The explicit type witness <X> and the constructor reference also name the same class twice on each line, which makes the lines long enough to hide a mismatch.

I want each constant to say only what is unique about it: its registry name, its constructor, and whether it is a bunny or a moth. Two small helpers, registerBunny and registerMoth, express that family choice. Both delegate to a single registerCreature, which builds the CREATURE builder from an EntityType.EntityFactory and a width and height. registerCreature then hands that builder to the existing register. The sizes move into four private static final float constants, BUNNY_WIDTH, BUNNY_HEIGHT, MOTH_WIDTH and MOTH_HEIGHT, so each family's hitbox is stated once.

One alternative the code suggests is to keep register as the only helper and just pull the floats into constants. That removes the magic numbers but leaves nine copies of the builder chain and the category. Another is to collapse everything into a single helper that takes the sizes directly. That still makes every call site repeat the family's two numbers, which is the repetition I want gone. A family-level helper is the smallest step that makes a wrong size hard to write. I also keep register exactly as it is. It owns the deferral: the lambda captures the builder and the name, so m_20712_ still runs when the DeferredRegister fires rather than when the class loads. Routing the new helpers through it keeps that behaviour unchanged.

Generic inference needs care. The constants are declared as RegistryObject<EntityType<CelestialBunnyEntity>> and so on. With a signature of <T extends Entity> RegistryObject<EntityType<T>> registerBunny(String, EntityType.EntityFactory<T>), T is inferred from the assignment target. The constructor reference then has to fit EntityFactory<CelestialBunnyEntity>, which takes an EntityType of that class and a level. That is the same shape m_20704_ already requires today, since the current lines pass the same references to it, so no explicit witness is needed at the call sites. EntityType.EntityFactory is a nested type of the already imported EntityType, so no import changes.

Initialization order is not an issue. The four floats are compile-time constants with literal initializers, so they are inlined wherever they are read. I still declare them above the registry constants so the file reads top-down. REGISTRY stays first, because every register call adds to it during static initialization, just as today.

Take the celestial bunny as a worked example. Today it registers under "celestial_bunny" with a builder of CelestialBunnyEntity::new, CREATURE, sized 0.6f by 0.7f. After the change, registerBunny("celestial_bunny", CelestialBunnyEntity::new) passes BUNNY_WIDTH 0.6f and BUNNY_HEIGHT 0.7f into registerCreature. That produces the identical builder, which register then defers under the same name. For the glacial moth, the current 0.6f by 0.6f becomes MOTH_WIDTH and MOTH_HEIGHT, still 0.6f and 0.6f, under "glacial_moth". Callers such as the renderer registration and the dust bunny procedure keep calling .get() on the same constants and receive the same types.

registerAttributes does not need to change. It pairs each RegistryObject with its own class's createAttributes, and those are distinct static methods, so there is no shared call to factor out there. Its comment about types added without a matching line remains accurate. The header comment and the javadoc above the constants do describe the inline builder and the literal sizes, though, so I rewrite them to describe the family helpers and the shared size constants instead.

A test should pin down what callers rely on. For each of the nine constants, the built type should report the expected registry name and the CREATURE category. Its dimensions should be 0.6 by 0.7 for the bunnies and 0.6 by 0.6 for the moths. Spawning through m_20615_, as the existing creature tests already do for the dust and celestial bunnies, should still yield the matching entity class.

@@ -2,8 +2,10 @@
  * Registers nine mob entity types under the "asoteria" namespace and supplies their attributes.
  * Each constant goes through register, which wraps its builder in a supplier, so the type is built
  * only when the DeferredRegister runs. That one name serves as both the registry key and the
- * argument to m_20712_. All nine are CREATURE types created through their constructor references.
- * The bunnies pass 0.6f and 0.7f to m_20699_, and the moths pass 0.6f and 0.6f. registerAttributes
+ * argument to m_20712_. All nine are CREATURE types created through their constructor references
+ * by registerBunny or registerMoth, which share registerCreature. Each family's hitbox size is kept
+ * once in the BUNNY_ and MOTH_ size constants: bunnies are 0.6f by 0.7f and moths are 0.6f by 0.6f.
+ * registerAttributes
  * listens on the mod event bus and pairs each registered type with the finished attribute set from
  * its class's createAttributes.
  */
@@ -36,18 +38,38 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "asoteria");
 	/**
-	 * Each line creates a builder from a constructor reference and a category, then sizes it with
-	 * m_20699_. The builder is not built here; register defers that step.
+	 * Hitbox sizes shared by each family, passed to m_20699_ as width and height.
 	 */
-	public static final RegistryObject<EntityType<CelestialBunnyEntity>> CELESTIAL_BUNNY = register("celestial_bunny", EntityType.Builder.<CelestialBunnyEntity>m_20704_(CelestialBunnyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<SolarBunnyEntity>> SOLAR_BUNNY = register("solar_bunny", EntityType.Builder.<SolarBunnyEntity>m_20704_(SolarBunnyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<LunarBunnyEntity>> LUNAR_BUNNY = register("lunar_bunny", EntityType.Builder.<LunarBunnyEntity>m_20704_(LunarBunnyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<DustBunnyEntity>> DUST_BUNNY = register("dust_bunny", EntityType.Builder.<DustBunnyEntity>m_20704_(DustBunnyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<FlareMothEntity>> FLARE_MOTH = register("flare_moth", EntityType.Builder.<FlareMothEntity>m_20704_(FlareMothEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<ChartreuseMothEntity>> CHARTREUSE_MOTH = register("chartreuse_moth", EntityType.Builder.<ChartreuseMothEntity>m_20704_(ChartreuseMothEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<MauveMothEntity>> MAUVE_MOTH = register("mauve_moth", EntityType.Builder.<MauveMothEntity>m_20704_(MauveMothEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<PowderMothEntity>> POWDER_MOTH = register("powder_moth", EntityType.Builder.<PowderMothEntity>m_20704_(PowderMothEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<GlacialMothEntity>> GLACIAL_MOTH = register("glacial_moth", EntityType.Builder.<GlacialMothEntity>m_20704_(GlacialMothEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
+	private static final float BUNNY_WIDTH = 0.6f;
+	private static final float BUNNY_HEIGHT = 0.7f;
+	private static final float MOTH_WIDTH = 0.6f;
+	private static final float MOTH_HEIGHT = 0.6f;
+	/**
+	 * Each line names a creature and its family; registerBunny and registerMoth supply the category
+	 * and the family's size. The builder is not built here; register defers that step.
+	 */
+	public static final RegistryObject<EntityType<CelestialBunnyEntity>> CELESTIAL_BUNNY = registerBunny("celestial_bunny", CelestialBunnyEntity::new);
+	public static final RegistryObject<EntityType<SolarBunnyEntity>> SOLAR_BUNNY = registerBunny("solar_bunny", SolarBunnyEntity::new);
+	public static final RegistryObject<EntityType<LunarBunnyEntity>> LUNAR_BUNNY = registerBunny("lunar_bunny", LunarBunnyEntity::new);
+	public static final RegistryObject<EntityType<DustBunnyEntity>> DUST_BUNNY = registerBunny("dust_bunny", DustBunnyEntity::new);
+	public static final RegistryObject<EntityType<FlareMothEntity>> FLARE_MOTH = registerMoth("flare_moth", FlareMothEntity::new);
+	public static final RegistryObject<EntityType<ChartreuseMothEntity>> CHARTREUSE_MOTH = registerMoth("chartreuse_moth", ChartreuseMothEntity::new);
+	public static final RegistryObject<EntityType<MauveMothEntity>> MAUVE_MOTH = registerMoth("mauve_moth", MauveMothEntity::new);
+	public static final RegistryObject<EntityType<PowderMothEntity>> POWDER_MOTH = registerMoth("powder_moth", PowderMothEntity::new);
+	public static final RegistryObject<EntityType<GlacialMothEntity>> GLACIAL_MOTH = registerMoth("glacial_moth", GlacialMothEntity::new);
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerBunny(String registryname, EntityType.EntityFactory<T> factory) {
+		return registerCreature(registryname, factory, BUNNY_WIDTH, BUNNY_HEIGHT);
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMoth(String registryname, EntityType.EntityFactory<T> factory) {
+		return registerCreature(registryname, factory, MOTH_WIDTH, MOTH_HEIGHT);
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Every creature here is CREATURE-category; only the factory and the size differ.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Because the lambda captures both the builder and the name, m_20712_ runs at registration
